The ribbon and petal quads each emit their four corners by pulling the x, y and z fields out of a Vector3d by hand, eight near-identical vertex calls in total. This is noisy and makes a swapped axis easy to miss. Corner emission should read simply, with unchanged output.

Both quad builders end the same way. `ribbon` works out the corners a0, a1, b1 and b0, and `petal` works out c0 to c3. Each then calls `batch.vertex` four times, spelling out `field_72450_a`, `field_72448_b` and `field_72449_c` for every corner before the colour, alpha and UV. The geometry is already held as whole Vector3d values, so splitting it into three doubles at every call is pure repetition. That repetition also hides the part that differs between the calls, which is the alpha and UV pair. A typo such as writing `field_72448_b` twice would compile and quietly flatten a quad.

I want a small private helper that takes the batch, a Vector3d position, the colour, the alpha and the UV, and forwards them to `batch.vertex` with the three fields unpacked in one place. I considered a quad-level helper that takes four corners, but the two callers need different things. The ribbon has one alpha for its a end and another for its b end, and its UVs all sit at U 0.5 with V at 0 or 1. The petal uses a single alpha and the full UV square. A quad helper would need about a dozen parameters and would be harder to read than the calls it replaces. A per-vertex helper removes exactly the duplication and nothing more.

Nothing else changes. The corner order stays a0, a1, b1, b0 for the ribbon and c0, c1, c2, c3 for the petal, so the winding and the texture mapping are unaffected. The ribbon still passes its `bl` blue channel, and the petal still passes the r, g and b arguments it received. `queue` and its caller see no difference, because both builders remain private and their signatures are untouched. A test should confirm that the vertex stream a batch receives is identical in order and values for a sample ribbon and a sample petal.

Take the petal's first corner c0 at (1, 2, 3) with alpha 0.5. Today the call passes x 1, y 2, z 3, then r, g, b, 0.5, U 0 and V 1. Through the helper the same corner yields the same arguments, because it reads the same three fields in the same order.

@@ -210,10 +210,10 @@
         Vector3d b1 = b.func_178787_e(side.func_186678_a(widthB));
         // All four vertices sample U 0.5, with V 0 along one edge and 1 along the other, so the
         // texture runs across the ribbon's width.
-        batch.vertex(a0.field_72450_a, a0.field_72448_b, a0.field_72449_c, r, g, bl, alphaA, 0.5F, 0.0F);
-        batch.vertex(a1.field_72450_a, a1.field_72448_b, a1.field_72449_c, r, g, bl, alphaA, 0.5F, 1.0F);
-        batch.vertex(b1.field_72450_a, b1.field_72448_b, b1.field_72449_c, r, g, bl, alphaB, 0.5F, 1.0F);
-        batch.vertex(b0.field_72450_a, b0.field_72448_b, b0.field_72449_c, r, g, bl, alphaB, 0.5F, 0.0F);
+        vertex(batch, a0, r, g, bl, alphaA, 0.5F, 0.0F);
+        vertex(batch, a1, r, g, bl, alphaA, 0.5F, 1.0F);
+        vertex(batch, b1, r, g, bl, alphaB, 0.5F, 1.0F);
+        vertex(batch, b0, r, g, bl, alphaB, 0.5F, 0.0F);
     }
 
     /**
@@ -243,9 +243,15 @@
         Vector3d c1 = centre.func_178787_e(ma).func_178788_d(mi);
         Vector3d c2 = centre.func_178787_e(ma).func_178787_e(mi);
         Vector3d c3 = centre.func_178788_d(ma).func_178787_e(mi);
-        batch.vertex(c0.field_72450_a, c0.field_72448_b, c0.field_72449_c, r, g, b, alpha, 0.0F, 1.0F);
-        batch.vertex(c1.field_72450_a, c1.field_72448_b, c1.field_72449_c, r, g, b, alpha, 1.0F, 1.0F);
-        batch.vertex(c2.field_72450_a, c2.field_72448_b, c2.field_72449_c, r, g, b, alpha, 1.0F, 0.0F);
-        batch.vertex(c3.field_72450_a, c3.field_72448_b, c3.field_72449_c, r, g, b, alpha, 0.0F, 0.0F);
+        vertex(batch, c0, r, g, b, alpha, 0.0F, 1.0F);
+        vertex(batch, c1, r, g, b, alpha, 1.0F, 1.0F);
+        vertex(batch, c2, r, g, b, alpha, 1.0F, 0.0F);
+        vertex(batch, c3, r, g, b, alpha, 0.0F, 0.0F);
+    }
+
+    /** Emits one vertex at a camera-relative position. */
+    private static void vertex(MoonDeferredFx.Batch batch, Vector3d at, float r, float g, float b,
+                               float alpha, float u, float v) {
+        batch.vertex(at.field_72450_a, at.field_72448_b, at.field_72449_c, r, g, b, alpha, u, v);
     }
 }
